A text attribute that has been set cannot be put back. `onResetAttr` clears only the two gradients, so resetting the font, size, bold, italic, kern, colors, stroke width, shadow or alignment is silently ignored and the old value carries into the next style. Resetting any attribute code should restore the value a fresh object starts with. Java code should also be able to reset related attributes together through `resetFontStyle()`, `resetFillStyle()`, `resetStrokeStyle()` and `resetShadowStyle()`, or all coded attributes through `resetToDefaultStyle()`. Starting values and setters must stay as they are.

The callback `onResetAttr` receives an attribute code and is supposed to return that attribute to its unset state. Today its switch has exactly two cases, `kAttrTextGradientColor` and `kAttrStrokeGradientColor`, and both assign null. Every other code falls through without effect, and the comment above the switch says so openly. The caller gets no sign that the request did nothing.

That matters because the object holds a style that can change over its lifetime. If a subtitle goes from a heavily decorated look to a plain one, the natural way to say "no longer set" is a reset. At present the only way to undo a stroke width or a shadow color is to send an explicit value, which forces the sender to know the Java side's starting values. Those values exist only in the field initializers.

A concrete case is the font size. A new object starts at 50. Suppose it is set to 80 and `onResetAttr(kAttrFontSize)` then arrives. Under the present lines there is no matching case, so `fontSize` stays 80. `TextPainter` computes its font-to-screen factor as one divided by `fontSize`, so it keeps working with 0.0125. With the new case the field returns to 50 and the same expression gives 0.02, just as for an object that was never touched.

The stroke shows the visual side of the same gap. With `strokeWidth` at 6, a reset for `kAttrStrokeWidth` leaves 6 in place today, and `TextPainter` draws its stroke pass whenever the width is above zero. So the outline survives a request to remove it. After the change the width becomes 0 and that test is false. Resetting only the stroke gradient does work now, but that drops the gradient and leaves the outline itself.

The first decision is where the defaults live. If I simply write literals into the new reset cases, each default stands in two places, once in the initializer and once in the switch, and they can drift apart. I prefer one named value per attribute, used by both. The field declarations then read from the same constants as the reset, so "reset" means "as constructed" by definition and not by coincidence.

I also consider keeping a static default instance of this class and copying from it. It looks shorter, but the fields are public and mutable, so anybody could alter the supposed defaults. It would also construct an extra attribute setter whose base class probably has ties to native code, and I don't want that side effect during class loading. Plain private constants avoid both concerns.

Colors and the shadow offset need a little more care, because `AmVec4` and `AmVec2` are mutable and are changed in place through `set`. Sharing one static default vector between instances would be a real bug: the first color set on one subtitle would change the default for all. So I keep the defaults as small private float arrays, build a new vector from them in each initializer, and on reset copy the components into the existing vector. The arrays are only ever read.

Copying in place, as opposed to assigning a new vector, also follows the note on `textColor`, which already says its components are set in place. Anything that holds a reference to the vector goes on seeing current values. For example, text color (1,0,0,1) followed by a reset stays (1,0,0,1) today; afterwards it is (0,0,0,1) in the same object. The alpha of 1 matters here, since `TextPainter` reads `w`; zeroing all four components would make default text transparent.

The gradients keep their present meaning: reset assigns null. A caller that took a gradient object earlier and goes on filling it after a reset is writing to an object the style no longer reads. That is already true today, but the grouped resets make it easier to run into, so the comment on the gradient getter should tell callers to ask for it again.

For Java callers, one code at a time is awkward, and the codes are private constants. Some attributes also belong together: an outline is a width, a color and a gradient, and clearing just one leaves something behind. I therefore want public resets for font, fill, stroke and shadow, plus one that covers these and the alignment. They all go through `onResetAttr`, so there is a single definition of what resetting an attribute does. Kern belongs with the font group, since it affects how wide the text is and not how it is colored.

`fontPath` is the one field I leave alone. The codes have an entry for the font name but none that I would treat as the path, and its initializer stands on its own beside `fontName`. Giving it a new code would extend what native code and this class agree on, which is not needed here. The comments should say that the full reset covers attributes that have a code, so nobody assumes the path is cleared too.

Compatibility looks manageable. The initial values are the same, the field names and types are unchanged, and `align` still starts at 0 because `kTextAlignNormal` is what `TextPainter` treats as the unaligned case. The one difference existing callers can notice is the intended one: a reset for a code that used to be ignored now takes effect. If native code already sends such resets somewhere, the output changes there, and I should check that this is wanted. An unknown code still has no case and still does nothing.

Resetting does not rebuild anything that was derived from the attributes earlier. A `TextPaint` created before the reset keeps its typeface and size until a new one is created, which is presumably also how the setters behave. I don't want the reset to reach into paints, because this object keeps no reference to them among the fields I am touching, and whoever owns the paint decides when to refresh it. The new methods therefore only change fields.

A test should set each coded attribute to something clearly not its default, reset that single code, and compare with a new instance, while checking that a neighbouring attribute keeps its set value. It should verify that the color vectors remain the same objects after a reset, and that changing one instance's color leaves a second instance's starting color alone. For the groups, resetting the stroke must clear width, color and gradient but leave the shadow and text color, and the full reset must leave `fontPath` as it was. An unknown code should leave everything unchanged.

@@ -20,6 +20,8 @@
 /**
  * Text attributes set through the NdkAttributeSetter callbacks
  * (onResetAttr, onSetFloatAttr etc).
+ * Each attribute with a code can be put back to its starting value, alone through onResetAttr
+ * or together with related ones through the reset...Style methods.
  */
 public class TextPainterAttribute extends NdkAttributeSetter {
     /**
@@ -53,35 +55,57 @@
 
     private static final byte kAttrAlign = 13;
 
+    /**
+     * Starting values of the attributes, used by the field initializers and by onResetAttr, so a
+     * reset attribute always equals that of a new object.
+     */
+    private static final String kDefaultFontName = "0";
+    private static final float kDefaultFontSize = 50;
+    private static final boolean kDefaultBold = false;
+    private static final boolean kDefaultItalic = false;
+    private static final float kDefaultKern = 0;
+    private static final float kDefaultStrokeWidth = 0;
+    private static final float kDefaultShadowBlurRadius = 0;
+    private static final int kDefaultAlign = kTextAlignNormal;
+
+    /**
+     * Vector defaults in x, y, z, w order. They are kept as arrays that are only read, because
+     * AmVec2 and AmVec4 are changed in place and must not be shared between instances.
+     */
+    private static final float[] kDefaultTextColor = {0,0,0,1};
+    private static final float[] kDefaultStrokeColor = {0,0,0,0};
+    private static final float[] kDefaultShadowColor = {0,0,0,0};
+    private static final float[] kDefaultShadowOffset = {0,0};
+
 
 
 
     /**
      * Key into fontTypeFaceMap; a name with no entry falls back to sans serif.
      */
-    public String fontName = "0";
+    public String fontName = kDefaultFontName;
     public String fontPath = "";
 
 
-    public float fontSize = 50;
-    public boolean bold = false;
-    public boolean italic = false;
-    /**
-     * Components set in place by onSetVec4Attr; TextPainter reads w as the alpha.
-     */
-    public AmVec4 textColor = new AmVec4(0,0,0,1);
+    public float fontSize = kDefaultFontSize;
+    public boolean bold = kDefaultBold;
+    public boolean italic = kDefaultItalic;
+    /**
+     * Components set in place by onSetVec4Attr and onResetAttr; TextPainter reads w as the alpha.
+     */
+    public AmVec4 textColor = createColor(kDefaultTextColor);
     public TextGradientColor textGradientColor = null;
-    public float kern = 0;
-
-    public float strokeWidth = 0;
-    public AmVec4 strokeColor = new AmVec4(0,0,0,0);
+    public float kern = kDefaultKern;
+
+    public float strokeWidth = kDefaultStrokeWidth;
+    public AmVec4 strokeColor = createColor(kDefaultStrokeColor);
     public TextGradientColor strokeGradientColor = null;
 
-    public float shadowBlurRadius = 0;
-    public AmVec2 shadowOffset = new AmVec2(0,0);
-    public AmVec4 shadowColor = new AmVec4(0,0,0,0);
-
-    public int align = 0;
+    public float shadowBlurRadius = kDefaultShadowBlurRadius;
+    public AmVec2 shadowOffset = new AmVec2(kDefaultShadowOffset[0],kDefaultShadowOffset[1]);
+    public AmVec4 shadowColor = createColor(kDefaultShadowColor);
+
+    public int align = kDefaultAlign;
 
     /**
      * Static and shared, and replaced as a whole by setFontTypeFaceMap; null is allowed because
@@ -187,7 +211,8 @@
 
     /**
      * Creates the gradient object on first request so the caller can fill it; onResetAttr sets it
-     * back to null.
+     * back to null. After a reset the caller has to request it again, since the style no longer
+     * reads the object handed out before.
      */
     public Object getGradientColor(boolean isStroke) {
         if(isStroke)
@@ -201,16 +226,118 @@
         return textGradientColor;
     }
 
+    private static AmVec4 createColor(float[] color)
+    {
+        return new AmVec4(color[0],color[1],color[2],color[3]);
+    }
+
+    private static void resetColor(AmVec4 target,float[] color)
+    {
+        // Written in place, so a holder of the vector sees the reset too.
+        target.set(color[0],color[1],color[2],color[3]);
+    }
+
+    /**
+     * Puts font name, size, bold, italic and kern back to their starting values. fontPath has no
+     * attribute code and is left as it is.
+     */
+    public void resetFontStyle()
+    {
+        onResetAttr(kAttrFontName);
+        onResetAttr(kAttrFontSize);
+        onResetAttr(kAttrBold);
+        onResetAttr(kAttrItalic);
+        onResetAttr(kAttrKern);
+    }
+
+    /**
+     * Puts the text color back to its starting value and drops the text gradient.
+     */
+    public void resetFillStyle()
+    {
+        onResetAttr(kAttrTextColor);
+        onResetAttr(kAttrTextGradientColor);
+    }
+
+    /**
+     * Removes the stroke: width, color and gradient all go back to their starting values.
+     */
+    public void resetStrokeStyle()
+    {
+        onResetAttr(kAttrStrokeWidth);
+        onResetAttr(kAttrStrokeColor);
+        onResetAttr(kAttrStrokeGradientColor);
+    }
+
+    /**
+     * Removes the shadow: blur radius, offset and color all go back to their starting values.
+     */
+    public void resetShadowStyle()
+    {
+        onResetAttr(kAttrShadowBlurRadius);
+        onResetAttr(kAttrShadowOffset);
+        onResetAttr(kAttrShadowColor);
+    }
+
+    /**
+     * Puts every attribute that has a code back to its starting value. A paint created earlier is
+     * not touched; it keeps the old style until it is created or applied again.
+     */
+    public void resetToDefaultStyle()
+    {
+        resetFontStyle();
+        resetFillStyle();
+        resetStrokeStyle();
+        resetShadowStyle();
+        onResetAttr(kAttrAlign);
+    }
+
     @Override
     protected void onResetAttr(int code) {
-        // Only the two gradient codes can be reset; other codes are ignored.
-        switch (code)
-        {
+        // Every attribute code can be reset; unknown codes are ignored.
+        switch (code)
+        {
+            case kAttrFontName:
+                fontName = kDefaultFontName;
+                break;
+            case kAttrFontSize:
+                fontSize = kDefaultFontSize;
+                break;
+            case kAttrBold:
+                bold = kDefaultBold;
+                break;
+            case kAttrItalic:
+                italic = kDefaultItalic;
+                break;
+            case kAttrTextColor:
+                resetColor(textColor,kDefaultTextColor);
+                break;
             case kAttrTextGradientColor:
                 textGradientColor = null;
                 break;
+            case kAttrKern:
+                kern = kDefaultKern;
+                break;
+            case kAttrStrokeWidth:
+                strokeWidth = kDefaultStrokeWidth;
+                break;
+            case kAttrStrokeColor:
+                resetColor(strokeColor,kDefaultStrokeColor);
+                break;
             case kAttrStrokeGradientColor:
                 strokeGradientColor= null;
+                break;
+            case kAttrShadowBlurRadius:
+                shadowBlurRadius = kDefaultShadowBlurRadius;
+                break;
+            case kAttrShadowOffset:
+                shadowOffset.set(kDefaultShadowOffset[0],kDefaultShadowOffset[1]);
+                break;
+            case kAttrShadowColor:
+                resetColor(shadowColor,kDefaultShadowColor);
+                break;
+            case kAttrAlign:
+                align = kDefaultAlign;
                 break;
         }
     }
